Every archive entry passes through onFile, and each one under lib/ costs more than it needs to. The relative part is copied into a new string first. Then FilenameUtils parses it twice in a general way, checking for drive letters, home tildes and network prefixes that ordinary library entries never have. The per-name table is also a synchronized Hashtable, although nothing here shares it between threads. Large apps ship many libraries for several ABIs, so this cost adds up. The analysis should do less work per library entry while still producing exactly the same names, folders, counts and sizes.

For an entry under lib/, onFile first cuts the leading segment with a substring. It then calls FilenameUtils.getName and FilenameUtils.getPathNoEndSeparator on that copy. Each of those calls searches for the last separator again. getPathNoEndSeparator also runs the full prefix detection before it cuts the folder out. After that, the name is looked up in soFiles, which is declared as a Dictionary and backed by a Hashtable, so every get and put takes a lock that nothing needs. None of this is wrong, but it is the only real work this component does, and it runs once per native library file.

Splitting by hand is cheap. I find the last separator once and take the name and the folder straight from the original entry name, without building an intermediate copy. FilenameUtils treats both / and \ as separators, so I take the larger of the two lastIndexOf results to keep that behaviour. The start of the relative part is computed the same way the code does today, as indexOf('/') + 1, which is 4 after a successful startsWith("lib/").

I do not want to simply drop FilenameUtils. The prefix logic in getPathNoEndSeparator changes the result for relative names that begin with a separator, a tilde or a colon, or whose second character is a colon. For those names it strips a prefix or returns something other than a plain substring. I therefore add a small static check, isPlainRelative, that recognises exactly the names with no prefix. Only those take the fast path. All other names keep the existing two FilenameUtils calls on the cut string, so they come out as before. Real ABI folders never trigger the fallback, so the fast path covers the normal case.

For a plain name the fast path gives the same results as the library calls. If the last separator is the slash of lib/ itself, at index 3, the relative part has no separator. The name is then everything after index 3 and the folder is the empty string, just as getPathNoEndSeparator returns for a name without a separator. Otherwise the folder is the substring from the start up to the last separator. A separator at index 4 cannot occur on this path, because the prefix check sends a leading separator to the fallback. A bare "lib/" entry gives an empty relative part, and both paths yield an empty name and an empty folder.

For the table I switch soFiles to a HashMap behind a Map type and iterate values() in outputResult instead of an Enumeration. The listing order changes from Hashtable order to HashMap order, but items.sort(start) runs right after the loop, so the rows should end up in the same order as today. That comment has to be reworded because it names Hashtable. I leave the get-then-put pair alone, since computeIfAbsent would tie the code to newer Android levels. The field keeps its name, and as far as I know the program only constructs this class, so the type change probably touches no other code. The imports change accordingly: Dictionary, Enumeration and Hashtable go, and HashMap and Map come in.

Take "lib/arm64-v8a/libfoo.so" as a first example. Today it becomes "arm64-v8a/libfoo.so", and FilenameUtils returns "libfoo.so" and "arm64-v8a". With the new code the first relative character is 'a' and the second is 'r', so the fast path applies. The last separator is at index 13, the name is the text from index 14, "libfoo.so", and the folder is the text from 4 to 13, "arm64-v8a". For "lib/libbar.so" the last separator is at index 3, so the new code gives "libbar.so" with an empty folder, the same as before. An entry such as "lib/~x/y.so" starts with a tilde and goes through FilenameUtils exactly as today.

The counting of entries and the summing of sizes do not change, so the total row still counts every lib/ entry.

A test should feed a set of entries through onFile and compare the rows from outputResult with the current results. That set should cover a nested ABI file, a file directly under lib/, the bare "lib/" entry, a name using backslashes and names starting with "~", "/" or "C:". It should also check that one library in three folders gives one row with three folders and adds three to the count.

@@ -16,16 +16,16 @@
 import com.rentaria.sec01.item.DetailValueItem;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
  class NativeLibAnalysis implements ApkAnalysisComponent{
-    Dictionary<String, File> soFiles = new Hashtable<>();
+    // Only touched from onFile and outputResult, so no synchronized table is needed.
+    Map<String, File> soFiles = new HashMap<>();
     int count = 0;
     long totalSize = 0;
 
@@ -35,9 +35,21 @@
         if (fileName.startsWith("lib/")) {
             // Only the leading lib/ is cut: lib/arm64-v8a/libfoo.so gives name libfoo.so and path
             // arm64-v8a, and a file directly under lib/ gives an empty path.
-            fileName = fileName.substring(fileName.indexOf('/') + 1);
-            String name = FilenameUtils.getName(fileName);
-            String path = FilenameUtils.getPathNoEndSeparator(fileName);
+            int start = fileName.indexOf('/') + 1;
+            String name;
+            String path;
+            if (isPlainRelative(fileName, start)) {
+                // Split in place on the last separator; like FilenameUtils, / and \ both count.
+                int last = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                name = fileName.substring(last + 1);
+                path = last >= start ? fileName.substring(start, last) : "";
+            } else {
+                // Names FilenameUtils reads as having a prefix (drive, ~, leading separator)
+                // still go through it so they come out as before.
+                fileName = fileName.substring(start);
+                name = FilenameUtils.getName(fileName);
+                path = FilenameUtils.getPathNoEndSeparator(fileName);
+            }
 
             File file = soFiles.get(name);
             if (file == null) {
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * True when the part of fileName from start on has no prefix as FilenameUtils sees it, so
+     * splitting it by hand gives the same result as getName and getPathNoEndSeparator.
+     */
+    private static boolean isPlainRelative(String fileName, int start) {
+        if (fileName.length() <= start) {
+            return true;
+        }
+        char first = fileName.charAt(start);
+        if (first == '/' || first == '\\' || first == '~' || first == ':') {
+            return false;
+        }
+        return fileName.length() == start + 1 || fileName.charAt(start + 1) != ':';
+    }
+
     @Override
     public void run() {
 
@@ -67,10 +94,8 @@
         int imageColorFilter = ContextCompat.getColor(activity, R.color.backgroundIcon);
         int start = items.size();
 
-        // Hashtable enumeration has no fixed order, hence the sort from start that follows.
-        Enumeration<File> e = soFiles.elements();
-        while (e.hasMoreElements()) {
-            File file = e.nextElement();
+        // HashMap iteration has no fixed order, hence the sort from start that follows.
+        for (File file : soFiles.values()) {
             DetailValueItem item = new DetailValueItem(file.name, file.getArchitecturesString());
             item.setImageResource(R.drawable.ic_file);
             item.setImageColorFilter(imageColorFilter);
